The home screen widget stays blank for events after early 2038. The selected event's time is read as a 32-bit number of seconds, so any later date fails to parse and nothing is drawn. A forced refresh only re-sends the click action. A countdown app will hold events that far ahead. The stored value 0, the first second of 1970, is also mistaken for "no event". The widget should draw any realistic date, past or future. Values too large to show as a calendar date should still draw nothing.

Today the service reads widgetSelectedEventDateUnix with Integer.parseInt into an int. The catch leaves it at 0, and the drawing branch runs only when widgetTargetUnix is not 0. That one value does two jobs: it is the parsed time, and it is the "parsed successfully" marker. Two faults follow from that.

The first fault is range. Unix seconds pass the int maximum of 2147483647 on 19 January 2038. Every later event throws NumberFormatException and is silently ignored. Take "2208988800", the first second of 2040 in UTC. parseInt throws, widgetTargetUnix stays 0 and no styles, timer or date are set. On a forced run only the click action is sent. On an unforced run nothing is sent at all, and savedDistanceBetween is never written. For an app whose job is counting days to events, a wedding or retirement date in 2040 is an ordinary input. Dates before 1901 fail the same way on the negative side.

The second fault is the sentinel. A stored "0" parses fine, but it equals the marker and is treated like garbage. That is an edge case, but it is the same root cause.

I want to parse into a long with Long.parseLong and keep success in a separate boolean, hasTarget. The later arithmetic already mostly works in long. diff is a long built from the floored current seconds minus the target, and isFuture compares long seconds. The millisecond value is widgetTargetUnix * 1000L. So widening the variable changes none of the computations in their normal range. Keeping 0 as a sentinel with a long would fix the range problem but keep the second fault, so the flag is the cleaner choice.

A long alone opens a new hole, because nothing stops absurd values. diffDays is cast to int, and the millisecond product can overflow a long for inputs near Long.MAX_VALUE. So I bound the accepted range with a class constant, MAX_TARGET_SECONDS = 253402300799L, the last second of the year 9999 in UTC. That covers every date a user can meaningfully enter. The "d MMMM yyyy" date then stays at four year digits on the future side in UTC and zones west of it. The milliseconds are about 2.5e14, far from overflow. Even with the current time added, diff stays near 2.55e11 seconds, about 3 million days, well inside int for diffDays. I apply the same magnitude below zero. Math.abs is not safe here because Math.abs(Long.MIN_VALUE) is negative, so I use two explicit comparisons instead. A value outside the bound counts as unparsed, exactly like non-numeric text.

Some comments turn false and must follow. The note that text outside int range leaves 0 becomes a note about the long parse and the bound. The remark that 1000L widens before multiplying no longer applies, since the variable is already long. It becomes a statement that the bound keeps the product safe. I also add a sentence by the day split saying why the int cast of diffDays is safe. Nothing else changes: the stored strings, the comparison against savedDistanceBetween, and the formats all stay as they are. The saved distance string is built from the same int day, hour and minute counts, so saved values from before the change still compare the same way.

Under the new lines, "2208988800" parses and lies within the bound, so hasTarget is true. The widget draws the count of days until 2040 and a date such as "1 January 2040" in a UTC-based locale. A value of "99999999999999999" parses as a long but exceeds MAX_TARGET_SECONDS, so it behaves as before and draws nothing. "abc" still throws and is ignored. "0" now draws 1 January 1970, or 31 December 1969 in zones west of UTC, instead of being skipped. That last difference is the only visible change for inputs that worked before, and it is intended.

A Robolectric test should store widgetSelectedEventDateUnix as "2208988800" with forceUpdateWidget "true" and at least one placed widget. After onHandleWork it should check that the timer text is set and that savedDistanceBetween is written. A second case with a value past the bound should confirm that savedDistanceBetween stays empty.

@@ -37,6 +37,13 @@
      * JobIntentService ties queued work for a service class to one job id, so every enqueue must
      * use 198451; all callers in this code go through this method.
      */
+    /**
+     * Largest distance from the epoch, in seconds, that a stored target may have: the last second
+     * of the year 9999 in UTC. It keeps the millisecond value and the day count well inside their
+     * types; anything further away is treated like text that does not parse.
+     */
+    private static final long MAX_TARGET_SECONDS = 253402300799L;
+
     static void startWidgetUpdate(Context context, Intent work) {
         JobIntentService.enqueueWork(context, IvanovAppWidgetService.class, 198451, work);
     }
@@ -99,16 +106,20 @@
 
         // An empty selection skips to the reset branch further down.
         if (!widgetSelectedEventDateUnix.isEmpty()) {
-            int widgetTargetUnix = 0;
+            long widgetTargetUnix = 0;
+            boolean hasTarget = false;
 
             try {
-                // Text that is not an int, including a number outside int range, leaves 0, which
-                // skips all drawing; a forced run then sends only the click action.
-                widgetTargetUnix = Integer.parseInt(widgetSelectedEventDateUnix);
+                // Read as a long so dates past January 2038 and before 1901 still count. Text
+                // that is not a whole number, or one further than MAX_TARGET_SECONDS from the
+                // epoch, leaves hasTarget false, which skips all drawing; a forced run then sends
+                // only the click action. A stored 0 is a real time, not a missing one.
+                widgetTargetUnix = Long.parseLong(widgetSelectedEventDateUnix);
+                hasTarget = widgetTargetUnix >= -MAX_TARGET_SECONDS && widgetTargetUnix <= MAX_TARGET_SECONDS;
             } catch (NumberFormatException ignored) {}
 
             // do the widget update
-            if (widgetTargetUnix != 0) {
+            if (hasTarget) {
                 // update widget styles
                 if (forceFullUpdate) {
                     widgetView.setTextViewText(R.id.app_widget_event_title, widgetSelectedEventTitle);
@@ -181,14 +192,15 @@
 
                 // Worked example: diff 90061 s gives 1 day (86400). The remaining 3661 s gives 1
                 // hour, then 61 s gives 1 minute, and the leftover second only places the flipper.
+                // The bound on widgetTargetUnix keeps the day count far inside int range.
                 int diffDays = (int) Math.floor((double) diff / (60 * 60 * 24));
                 diff -= (diffDays * 60L * 60L * 24L);
                 int diffHours = (int) Math.floor((double) diff / (60 * 60));
                 diff -= (diffHours * 60L * 60L);
                 int diffMinutes = (int) Math.floor((double) diff / (60));
 
-                // The 1000L widens to long before multiplying, so the millisecond value can't
-                // overflow int.
+                // widgetTargetUnix is a long bounded by MAX_TARGET_SECONDS, so the millisecond
+                // value can't overflow.
                 long widgetTargetMstime = widgetTargetUnix * 1000L;
                 // isToday compares calendar days in the device time zone; the target plus one day
                 // being today means it was yesterday, and minus one day means it is tomorrow.
